The paged employee picker for overtime forms can mix two different lists. When a later page fails and the user taps retry, the retry asks for that page with no search text. After a search such as "ann", unfiltered employees then get appended under the filtered ones. A page request still in flight when a new search starts is not dropped either. It can append old rows or show the retry footer under the new results, and it can leave paging stuck in its loading state. Every appended page should belong to the search currently shown.

The screen has two kinds of request. `refreshEmployees` starts a first-page search. Its answer is guarded, because the `call` field is replaced and the first-page callback ignores any other call. Later pages go through `fetchEmployees`, which enqueues an anonymous `Callback<EmployeeResponse>` that is never tracked. It appends rows with `adapter.addItems`, clears `isLoadingMore`, and shows the load-more footer or sets `isLastPage`. On an error status or a failure it calls `adapter.setProgressVisible(true, ...)`, which probably shows the retry footer, and it leaves `isLoadingMore` as it was.

The first defect is in `onRefresh`, the retry hook the adapter calls through `RefreshListener`. It calls `fetchEmployees("")`, and the comment admits it: "Refetches the current page number with an empty search." Take a search for "ann" that loaded page 1, then a page 2 that failed. A retry requests page 2 of the unfiltered list and appends it under the "ann" rows. The list the user sees stops matching the text in the box, and a tap on one of those rows returns an employee the user never searched for.

The second defect is that a page request survives a new search. Say the user is on the unfiltered list with page 2 in flight, so `page` is 2 and `isLoadingMore` is true. They type "ann", and a second later `refreshEmployees("ann")` resets `page` to 1 and `isLastPage` to false, but leaves the page-2 call running. When that call answers, it appends unfiltered page-2 rows through `adapter`. Depending on timing, that is either the old adapter or the one the first-page callback probably installs for "ann". It also clears `isLoadingMore` and calls `showLoadMore` against the new list. If instead the stale call fails, the retry footer appears under the fresh results.

There is a third, quieter problem. `refreshEmployees` never resets `isLoadingMore`. After a later page fails, the flag stays true, because only a successful `fetchEmployees` clears it. A pull-to-refresh or a new search then builds a fresh first page while the scroll listener is still told a load is running, so scrolling to the end probably never asks for page 2 of the new search.

To fix all three, the activity needs to remember which search the list belongs to, and it needs a handle on the page request. I will keep a field with the active search text, set in `refreshEmployees`, and have `onRefresh` pass it instead of "". I will also keep the latest page call in a field typed `Call<EmployeeResponse>`. `refreshEmployees` cancels it, drops it and clears `isLoadingMore` next to its existing resets of `page` and `isLastPage`.

Inside the callback, an answer counts only if it comes from the stored call and that call was not cancelled. Otherwise both `onResponse` and `onFailure` return at once. This matters for `onFailure` in particular, because Retrofit reports a cancelled call through `onFailure`. Without the check, cancelling on a new search would itself put the retry footer under the new rows. Once an answer is accepted, the stored call is set to null, so a finished request is never cancelled later.

I considered reusing the existing `call` field for page requests, since it already works as a "latest request" marker. But the first-page callback compares against that field. Storing page calls there would make a perfectly valid first-page answer look stale whenever a page fetch started before it came back. A separate field keeps the two guards independent.

I also considered making `fetchEmployees` ignore its parameter and always use the active search. The scroll listener calls `fetchEmployees` with an argument of its own, and changing what that argument means is beyond what this task needs. So the parameter keeps its meaning, and the retry path, which this file controls, passes the right text. Whether the scroll listener passes the current search text still has to be checked. If it does, the two paths now agree.

`fetchEmployees` will also cancel a still-running earlier page call before it starts a new one. Normally the scroll listener's loading flag prevents overlap. A retry tapped while an old request is slow could still produce two, and only the newer one should write to the adapter. `onDestroy` already cancels a pending search in the handler. It will also cancel the page call, so nothing reaches the adapter after the screen is gone. With the stale check in place, that cancellation is also reported silently.

Some edge cases. The first `refreshEmployees("")` in `onCreate` runs while the stored page call is null, so the null check matters. The active search starts as "" and becomes whatever text was searched. It becomes the empty string when the box is cleared, and the text of the box after a pull-to-refresh. Inside the callback, the parameter named `call` shadows the field of the same name. The comparison is therefore against the page-call field, never against `call` the field. The success path keeps its order: hide load-more, mark the load complete, clear the flag, append, then decide between `showLoadMore` and `isLastPage`. The error paths keep their messages.

Two examples, before and after. With the search "ann" and page 2 failing, a retry today asks for page 2 with search "" and appends unfiltered rows. Afterwards it asks for page 2 with "ann". With page 2 of the unfiltered list in flight when "ann" is searched, today the late answer appends rows and re-shows the footer on the "ann" list. Afterwards that call is cancelled, its `onFailure` returns without a footer, and `isLoadingMore` is already false for the new list.

A test should pin down three things. After a search, the retry requests the current page with that search text. A page answer that arrives after `refreshEmployees` leaves the adapter untouched, whether it succeeds or fails. After a failed page followed by a new search, `isLoadingMore` is false, so scrolling can load page 2 again.

@@ -72,8 +72,8 @@
      */
     int page = 1;
     /**
-     * Reported to the scroll listener as its loading state; EmployeeScrollListener sets it and a
-     * successful fetchEmployees clears it.
+     * Reported to the scroll listener as its loading state; EmployeeScrollListener sets it, and a
+     * successful fetchEmployees or a new search clears it.
      */
     boolean isLoadingMore = false;
     boolean isLastPage = false;
@@ -82,10 +82,21 @@
      * Latest first-page call; EmployeeListCallback ignores responses from any other call.
      */
     Call call;
-
-    /**
-     * Each new search gets a fresh layout manager and resets paging. It then replaces call, so an
-     * answer to an earlier search is discarded when it arrives.
+    /**
+     * Search text of the list currently shown. refreshEmployees sets it, and a retry of a later
+     * page requests with it so the appended rows match the rows already in the list.
+     */
+    String activeQuery = "";
+    /**
+     * Latest later-page call. A new search cancels it, and its callback ignores any answer that
+     * does not come from this call.
+     */
+    Call<EmployeeResponse> pageCall;
+
+    /**
+     * Each new search gets a fresh layout manager and resets paging, including the loading flag.
+     * It cancels a later-page request still running for the previous list and then replaces call,
+     * so an answer to an earlier search is discarded when it arrives.
      */
     void refreshEmployees(String searchQuery) {
         layoutManager = new LinearLayoutManager(this);
@@ -93,6 +104,12 @@
         employeeList.setLayoutManager(layoutManager);
         page = 1;
         isLastPage = false;
+        isLoadingMore = false;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        activeQuery = searchQuery;
         // The first page is requested as the literal "1", with the same columns and ordering as
         // later pages.
         call = apiService.getEmployeeList("GET", apiToken, "1", "employee_code, employee_name", searchQuery, "employee.created_at", "asc");
@@ -189,10 +206,19 @@
 
     void fetchEmployees(String searchQuery) {
         // Requests the page held in the page field and appends the result to the existing adapter
-        // rather than replacing it.
-        apiService.getEmployeeList("GET", apiToken, String.valueOf(page), "employee_code, employee_name", searchQuery, "employee.created_at", "asc").enqueue(new Callback<EmployeeResponse>() {
+        // rather than replacing it. Only the most recent page request may touch the adapter, so an
+        // answer that arrives after a new search or a newer page request is dropped.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        pageCall = apiService.getEmployeeList("GET", apiToken, String.valueOf(page), "employee_code, employee_name", searchQuery, "employee.created_at", "asc");
+        pageCall.enqueue(new Callback<EmployeeResponse>() {
             @Override
             public void onResponse(Call<EmployeeResponse> call, Response<EmployeeResponse> response) {
+                if (call != pageCall || call.isCanceled()) {
+                    return;
+                }
+                pageCall = null;
                 if(response.isSuccessful()){
                     adapter.hideLoadMore();
                     adapter.onLoadComplete();
@@ -214,6 +240,12 @@
 
             @Override
             public void onFailure(Call<EmployeeResponse> call, Throwable t) {
+                // A cancelled or superseded request belongs to a list that is no longer shown, so
+                // its failure must not put the retry footer under the new rows.
+                if (call != pageCall || call.isCanceled()) {
+                    return;
+                }
+                pageCall = null;
                 t.printStackTrace();
                 adapter.setProgressVisible(true, t.getMessage());
             }
@@ -235,8 +267,9 @@
 
     @Override
     public void onRefresh() {
-        // Refetches the current page number with an empty search.
-        fetchEmployees("");
+        // Refetches the current page number with the search the list was loaded for, so a retry
+        // after a failed page keeps appending rows that match the filter.
+        fetchEmployees(activeQuery);
     }
 
     @Override
@@ -247,8 +280,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a search still waiting in the handler so it can't run after the screen is gone.
+        // Cancels a search still waiting in the handler and a page request still running so
+        // neither can reach the list after the screen is gone.
         searchHandler.removeCallbacksAndMessages(null);
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
         super.onDestroy();
     }
 }
